The message list header always stacks an add-button row, the "Messages" title, the segmented control and the folder button, each with its own top padding. On a short or landscape screen that leaves little room for the list, and a screen has no way to ask for less.

Let whoever builds the header choose a shorter form. In that form the title sits on the same line as the add button, and the header, segmented control and folder button use the small top spacing instead of the medium one. Existing callers, including Java ones, must keep compiling and keep today's header.

The case 10 body draws the header of the message list as a column. The first child is a row that holds a spacer and the add button. The title follows below that row, then the segmented control when it is enabled, then the folder button when it applies. The column, the segmented control and the folder button each take the medium spacing as top padding, and the title takes the small one.

None of this depends on anything the caller passes. The constructor for case 10 takes the view state, three callbacks and the menu state, and every padding value is fixed in the body. A screen with little height therefore gets the same tall header as a full portrait screen, and the caller can do nothing about it short of drawing its own header.

The layout itself shows where height can be saved. The row places a bare spacer before the add button, with nothing else at that end of the row, while the title occupies a full line underneath. Putting the title where the spacer stands saves that line without dropping any information or any control. Using the small spacing for the three medium top paddings saves a bit more.

To put numbers on it, suppose the theme defines small as 8 and medium as 16, with both the segmented control and the folder button present. Today the top paddings down the column are 16 for the column, 8 for the title, 16 for the segments and 16 for the folder button, which makes 56, plus the height of the title text. In the shorter form they are 8, 8 and 8, which makes 24. The title keeps its own 8, but inside the row, where it adds height only if the title with its padding is taller than the add button. When the segmented control is hidden, the same sums are 40 today and 16 in the shorter form.

I considered only shrinking the paddings and leaving the title below the row. With those example values that saves 32 minus the title's 8, and the title line, which is the larger cost, stays. I also considered hiding the title altogether, but then the header no longer names the screen. Moving it into the row is the better trade.

The choice has to reach the body somehow. The five captured fields are all occupied for case 10, so a flag needs a field of its own. Declaring it as a val without an initializer would force every constructor to assign it, although only one case has a use for it. I make it a private var named compactHeader with false as its initial value, and only the case 10 constructor assigns it. Every other constructor leaves it at false, and no other case reads it.

For the constructor I add a trailing Boolean parameter, compact, with a default of false. A Kotlin default on its own is not enough here. The class is also constructed from Java: ScheduleScaffoldLambda does so for a different body. Java does not see Kotlin defaults, and already compiled callers link against the five-argument signature. With JvmOverloads the five-argument constructor still exists in the class file, so those callers keep compiling and get the regular header.

The title is now emitted from two possible positions, so I move its Text call and its padding into a private function, emitMessagesTitle, instead of writing the long argument list twice. The string resource, the small top padding and the typography style stay as they are. Keeping that small padding in the row as well means the title looks the same in both forms, and I leave the row's arrangement and alignment alone.

Switching the flag while the header is on screen needs care. The title call and the spacer call would trade places between two compositions, and conditional calls have to sit inside their own group for the composer to tell them apart. The segmented control block already handles this by calling composer.N with a key in each branch and then a single composer.H. I follow the same pattern at both new branch points, so each of those positions always holds exactly one group, whichever form is active.

The branch below the row is empty in the shorter form. I reuse -416905102 for it, since the existing empty branches use that key already. Sharing it is safe because the groups are opened one after another at separate positions, and at each position the key only has to differ from the one in the other branch. The comment beside the segmented control says that only two branches share this key, so it has to be corrected. The comment after the row also claims that the title always follows it, which is true only for the regular header from now on. The description at the top of the class file, which counts the stored values, must mention the flag too.

Reading the theme spacing gets simpler along the way. The body currently reads LocalOrbitSpacing again for each padding it needs. I read the specification once, then derive a single sectionPadding from it, which is small in the shorter form and medium otherwise. The column, the segments and the folder button all use that one value, so they cannot drift apart. The horizontal padding stays medium in both forms, because width is not the problem and the header should probably stay aligned with the list beneath it.

One limit is worth recording. In the shorter form the title shares its width with the add button, and the title has no width constraint of its own. The English word is short, but the longest translation at a large font scale still has to be checked on a narrow device. If it crowds the button, the title will need a weight or a line limit. I do not add that now, because it would also bring new layout arguments to the regular title through the shared function.

A test should first pin down the regular header. Built with five arguments, it must still place the title below the add-button row and keep medium top padding on the column, the segments and the folder button. Passing false explicitly must give the same result. Built with true, the title must lie within the vertical bounds of the row and appear exactly once, and the three top paddings must equal the small spacing.

A second test should flip the flag during recomposition in both directions, with the segmented control shown and hidden. After each flip there must be one title and one add button, and the segmented control must still report clicks. It is also worth opening the folder menu before a flip and checking that it stays open. The expanded state lives in the MutableState the caller passes in, so I expect it to survive, and a failure there would point at the grouping. A small Java call with five arguments is enough to guard the overload.

@@ -1,7 +1,8 @@
 /*
  * Wraps several unrelated screen bodies and one data callback in a single Function2 that stores
- * five captured values plus a case index. The constructors fill the fields, some in a crossed
- * order, and invoke switches on caseIndex, casts the fields back to the types that case expects,
+ * five captured values, a case index and a layout flag that only case 10 reads. The constructors
+ * fill the fields, some in a crossed order, and invoke switches on caseIndex, casts the fields
+ * back to the types that case expects,
  * and forwards them. Most cases treat p1 as the Composer, and cases 7, 10 and the fallback also
  * read p2 as the changed Int. Case 8 instead treats both arguments as lists and returns the
  * service result. Cases 7, 10 and the fallback build their layouts inline, and all of these return
@@ -109,6 +110,11 @@
     val fourthArg: Any?
     @JvmField
     val fifthArg: Any?
+    /**
+     * Only case 10 reads this flag. It is a var with an initial value so that the constructors for
+     * the other cases do not have to assign it.
+     */
+    private var compactHeader: Boolean = false
 
     constructor(
         first: Any?,
@@ -212,14 +218,18 @@
 
     /**
      * This form fixes case 10. onSegmentSelected is stored in fifthArg and the other values shift
-     * down one slot, and case 10 reverses this when reading.
-     */
+     * down one slot, and case 10 reverses this when reading. compact selects the shorter header,
+     * with the title beside the add button and small top spacing. JvmOverloads keeps the
+     * five-argument form for Java callers, which gives the regular header.
+     */
+    @JvmOverloads
     constructor(
         viewState: TabListMessageChatViewState,
         onSegmentSelected: Function1<*, *>,
         onAddClick: Function0<*>,
         onFolderSelected: Function1<*, *>,
-        folderMenuExpanded: MutableState<*>
+        folderMenuExpanded: MutableState<*>,
+        compact: Boolean = false
     ) {
         this.caseIndex = 10
         this.firstArg = viewState
@@ -227,6 +237,24 @@
         this.secondArg = onAddClick
         this.thirdArg = onFolderSelected
         this.fourthArg = folderMenuExpanded
+        this.compactHeader = compact
+    }
+
+    /**
+     * Emits the header title of case 10, either inside the add-button row or below it. It opens no
+     * group of its own, so the caller has to wrap the call in one.
+     */
+    private fun emitMessagesTitle(composer: Composer) {
+        val spacing = composer.l(OrbitThemeKt.LocalOrbitSpacing) as SpacingSpecification
+        val titleModifier = PaddingKt.j(Modifier, 0.0f, spacing.small, 0.0f, 0.0f, 13)
+        // The title text comes from R.string.Messages. It takes its top padding from the small
+        // spacing value and its style from the title field of LocalOrbitTypography.
+        TextKt.d(
+            StringResources_androidKt.b(composer, R.string.Messages),
+            titleModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+            (composer.l(OrbitThemeKt.LocalOrbitTypography) as OrbitTypographySpecification).title,
+            composer, 0, 0, 131068
+        )
     }
 
     /**
@@ -429,18 +457,18 @@
                 // This uses the same gate on the changed flags as case 7. When the gate fails, the
                 // whole header is skipped and only composer.F() runs.
                 if (composer.q(changed and 1, (changed and 3) != 2)) {
-                    val localSpacing = OrbitThemeKt.LocalOrbitSpacing
-                    // The medium spacing from LocalOrbitSpacing is read through composer.l here
-                    // and read again for the top padding. The two reads are separate, so both
-                    // padding values come from the same spacing specification.
-                    val horizontalPadding = (composer.l(localSpacing) as SpacingSpecification).medium
+                    val compact = this.compactHeader
+                    val spacing = composer.l(OrbitThemeKt.LocalOrbitSpacing) as SpacingSpecification
+                    // The column, the segmented control and the folder button share this top
+                    // padding. Only the compact header reduces it, and the horizontal padding is
+                    // medium in both forms.
+                    val sectionPadding = if (compact) spacing.small else spacing.medium
                     val modifierCompanion = Modifier
-                    // The column modifier chains PaddingKt.h, using horizontalPadding with literal
-                    // 2, into PaddingKt.j, using medium spacing in the second slot with literal
-                    // 13.
+                    // The column modifier chains PaddingKt.h, using medium spacing with literal 2,
+                    // into PaddingKt.j, using sectionPadding in the second slot with literal 13.
                     val columnModifier = PaddingKt.j(
-                        PaddingKt.h(modifierCompanion, horizontalPadding, 0.0f, 2), 0.0f,
-                        (composer.l(localSpacing) as SpacingSpecification).medium, 0.0f, 0.0f, 13
+                        PaddingKt.h(modifierCompanion, spacing.medium, 0.0f, 2), 0.0f,
+                        sectionPadding, 0.0f, 0.0f, 13
                     )
                     // The column node follows the same start sequence as case 7, and the setters
                     // fetched here are reused for the row and the box below.
@@ -496,32 +524,36 @@
                         ComposeHelpers.updateCompositeKeyHash(rowHash, rowHash, composer, hashSetter)
                     }
                     Updater.d(composer, rowMaterialized, modifierSetter)
-                    // The spacer goes before the add button within the row. The button is a
-                    // Primary OrbitIconButton showing the add icon, and onAddClick is passed
-                    // straight through as its click action.
-                    SpacerKt.a(composer, modifierCompanion)
+                    // The compact header puts the title before the add button within the row, and
+                    // the regular one puts a spacer there. Each branch has its own key, so the
+                    // flag can change between compositions.
+                    if (compact) {
+                        composer.N(-410226817)
+                        emitMessagesTitle(composer)
+                    } else {
+                        composer.N(-410117344)
+                        SpacerKt.a(composer, modifierCompanion)
+                    }
+                    composer.H()
+                    // The button is a Primary OrbitIconButton showing the add icon, and onAddClick
+                    // is passed straight through as its click action.
                     val addIcon = AddKt.a()
                     OrbitIconButtonKt.OrbitIconButton(
                         IconType.IconImageVector(addIcon), OrbitButtonType.Primary, onAddClick, null,
                         null, null, false, false, composer, 0, 1016
                     )
-                    // This composer.s() is the first after the row's D(), so the title, segments
-                    // and folder button that follow are emitted after the row but before the
-                    // column's final s().
+                    // This composer.s() is the first after the row's D(), so the segments and
+                    // folder button that follow are emitted after the row but before the column's
+                    // final s(). The title joins them only in the regular header, because the
+                    // compact one already has it in the row.
                     composer.s()
-                    val titleModifier = PaddingKt.j(
-                        modifierCompanion, 0.0f, (composer.l(localSpacing) as SpacingSpecification).small, 0.0f, 0.0f,
-                        13
-                    )
-                    // The title text comes from R.string.Messages. It takes its top padding from
-                    // the small spacing value and its style from the title field of
-                    // LocalOrbitTypography.
-                    TextKt.d(
-                        StringResources_androidKt.b(composer, R.string.Messages),
-                        titleModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        (composer.l(OrbitThemeKt.LocalOrbitTypography) as OrbitTypographySpecification).title,
-                        composer, 0, 0, 131068
-                    )
+                    if (compact) {
+                        composer.N(-416905102)
+                    } else {
+                        composer.N(-409804561)
+                        emitMessagesTitle(composer)
+                    }
+                    composer.H()
                     // The values showSegments and segment are read once from viewState, and the
                     // two independent blocks below branch on them.
                     val showSegments = viewState.showSegmentedControl
@@ -530,12 +562,9 @@
                     if (showSegments) {
                         // Each branch calls composer.N with its own key and both are followed by
                         // the same H(). The key -416905102 is shared by this else branch and the
-                        // one at the folder block.
+                        // empty branches at the title and the folder block.
                         composer.N(-408554384)
-                        val segmentModifier = PaddingKt.j(
-                            modifierCompanion, 0.0f, (composer.l(localSpacing) as SpacingSpecification).medium, 0.0f,
-                            0.0f, 13
-                        )
+                        val segmentModifier = PaddingKt.j(modifierCompanion, 0.0f, sectionPadding, 0.0f, 0.0f, 13)
                         // The two labels come from different paths. The primary one uses resolve
                         // and the secondary one uses build, and both take the Context from
                         // AndroidCompositionLocals_androidKt.b. The array is then passed through
@@ -594,10 +623,7 @@
                             ComposeHelpers.updateCompositeKeyHash(boxHash, boxHash, composer, hashSetter)
                         }
                         Updater.d(composer, boxMaterialized, modifierSetter)
-                        val buttonModifier = PaddingKt.j(
-                            modifierCompanion, 0.0f, (composer.l(localSpacing) as SpacingSpecification).medium, 0.0f,
-                            0.0f, 13
-                        )
+                        val buttonModifier = PaddingKt.j(modifierCompanion, 0.0f, sectionPadding, 0.0f, 0.0f, 13)
                         // The button text is built from the folder label resource, with the
                         // selected folder name as its single argument. When the folder name is
                         // null, a PDString built from an empty literal takes its place, so the
